The number of desktop screens on the home launcher is saved and read back without regard to the range the device supports. A saved count above the device's maximum comes back unchanged, and saving 0 makes the launcher report zero screens. The count then contradicts the maximum that the rest of the launcher works with. The reported count should always be at least 1 and at most the device's maximum, and a request outside that range should be saved as the nearest allowed count. Counts already in range, the defaults and the format of the saved preference must stay as they are.

The preference holds the screen count minus one. getDesktopScreens reads that integer, adds one and returns the result, while setDesktopScreens subtracts one and stores whatever is left. Neither compares the number with anything. Yet the same class publishes a limit through getDesktopMaxScreens, which is 4 when mIsSmallScreen is true and 2 otherwise. So there are two answers to how many screens this device can have, and nothing makes them agree.

The disagreement matters because both answers are used. HomeFragment passes getDesktopScreens to the workspace's page indicator, and LauncherModel derives its own limit from getDesktopMaxScreens minus one. If the count is larger than the maximum, the indicator is told about screens that lie beyond the limit the model uses. If the count is zero, the home has no screen at all by its own account, although the default screen has index 0.

Take a stored value of 3 on a device where mIsSmallScreen is false. Today the getter computes 3 + 1 and returns 4, twice the maximum of 2. With the range applied it returns 2. Such a value is legitimate where it was written, since a small screen allows 4. It can probably reach a larger layout if preferences are restored on another device or if the flag resolves differently after a display change. At the low end, setDesktopScreens(0) stores -1 today and the getter then returns 0. Afterwards the setter stores 0 and the getter returns 1.

I want the range enforced on both paths. Bounding only in the setter would leave values that are already saved, or that were saved under the other maximum, to come back out of range. Bounding only in the getter would give correct reads, but the preference would keep numbers that no device accepts: a request for 5 on a small screen would still store 4, where the highest sensible stored value is 3. Applying one rule in both places costs little and keeps the saved value meaningful.

The rule belongs in one small private method that takes a count, not the stored value, because the maximum is also expressed as a count and the minus-one shift is easy to get wrong. It compares against a named minimum of 1 and against getDesktopMaxScreens, so the choice between 2 and 4 stays in a single place. I prefer the nearest allowed number to falling back to the default. On a small screen the default is 2, and someone who asked for 5 is better served by 4. Throwing from the setter would be harsher than a display preference deserves, and it would do nothing for old data.

The getter should not write the corrected number back. If a count of 4 is read while the maximum is 2, the saved 3 stays where it is, and the user gets four screens again should the small layout apply later. Reading also stays free of side effects. Only an explicit call to setDesktopScreens replaces the saved value.

For in-range counts nothing moves. The default index is 1 on a small screen and 0 elsewhere, giving 2 and 1 screens, and both fit their maximum. The preference name, the key and the minus-one encoding are untouched, so existing data reads as before. The one difference a caller of the setter can notice is that an out-of-range number no longer reads back as itself. The comment promising that setting n reads back as n therefore has to be narrowed to allowed values of n.

Tests should pin the edges for both values of the small-screen flag: 1 and the maximum survive a round trip, 0 and a negative number read back as 1, and the maximum plus one reads back as the maximum. A separate case should place 3 directly in the preference with the flag false, expect 2 from the getter, and check that the preference still holds 3. An empty preference should still give 2 and 1. Since the flag is static, the tests probably need some way to run under each configuration.

@@ -22,6 +22,7 @@
 	private static final int DESKTOP_COLUMNS_SMALL_PHONE = 3;
 	private static final int DESKTOP_ROWS_SMALL_PHONE = 1;
 	private static final int DESKTOP_ROWS_BIG_PHONE = 2;
+	private static final int DESKTOP_MIN_SCREENS = 1;
 	private static final int DESKTOP_MAX_SCREENS_LARGE = 2;
 	private static final int DESKTOP_MAX_SCREENS_SMALL = 4;
 
@@ -36,21 +37,49 @@
 	public static int getDesktopScreens()
 	{
 		// The stored value is the screen count minus one. The default gives 2 screens on a small
-		// screen and 1 otherwise. setDesktopScreens stores its argument minus one, so setting n
-		// reads back as n.
+		// screen and 1 otherwise. setDesktopScreens stores its argument minus one, so setting an
+		// allowed n reads back as n.
 		int defaultScreen = mIsSmallScreen ? 1 : 0;
-		return SharedPreferencesHelper.getInteger(PREFS_NAME_LAUNCHER_PREFERENCES, KEY_LAUNCHER_PREFERENCES_DESKTOP_SCREENS, defaultScreen) + 1;
+		int nbDesktopScreen = SharedPreferencesHelper.getInteger(PREFS_NAME_LAUNCHER_PREFERENCES, KEY_LAUNCHER_PREFERENCES_DESKTOP_SCREENS, defaultScreen) + 1;
+
+		// The count may have been saved under another maximum, so it is bounded on every read. The
+		// stored value itself is left alone.
+		return boundDesktopScreens(nbDesktopScreen);
 	}
 
 	public static void setDesktopScreens(int nbDesktopScreen)
 	{
-		SharedPreferencesHelper.putInteger(PREFS_NAME_LAUNCHER_PREFERENCES, KEY_LAUNCHER_PREFERENCES_DESKTOP_SCREENS, nbDesktopScreen - 1);
+		// A count that this device does not allow is saved as the nearest allowed one.
+		int allowedDesktopScreen = boundDesktopScreens(nbDesktopScreen);
+		SharedPreferencesHelper.putInteger(PREFS_NAME_LAUNCHER_PREFERENCES, KEY_LAUNCHER_PREFERENCES_DESKTOP_SCREENS, allowedDesktopScreen - 1);
 	}
 
 	public static int getDesktopMaxScreens()
 	{
 		// Small screens, which have fewer cells, are allowed 4 screens, and other devices 2.
 		return mIsSmallScreen ? DESKTOP_MAX_SCREENS_SMALL : DESKTOP_MAX_SCREENS_LARGE;
+	}
+
+	/**
+	 * Brings a number of desktop screens into the range allowed on this device
+	 *
+	 * @param nbDesktopScreen the number of screens, possibly out of range
+	 * @return the same number if it is allowed, otherwise the nearest allowed number
+	 */
+	private static int boundDesktopScreens(int nbDesktopScreen)
+	{
+		if (nbDesktopScreen < DESKTOP_MIN_SCREENS)
+		{
+			return DESKTOP_MIN_SCREENS;
+		}
+
+		int maxScreens = getDesktopMaxScreens();
+		if (nbDesktopScreen > maxScreens)
+		{
+			return maxScreens;
+		}
+
+		return nbDesktopScreen;
 	}
 
 	public static int getDefaultScreen()
